A plug timer entry can only change its repeat days one at a time. The edit screen sets or clears single weekdays, and the list adapter tests each day on its own to show the repeat. Nothing can say "every day", "weekdays" or "weekend" in one step, or tell whether an entry's days match one of these common choices. Nothing produces a ready display text for the repeat days either, so each screen has to build its own. Add these presets and a short Chinese repeat-day text alongside the existing time texts, without changing the 8-byte timer layout.

Today the week selection lives in the byte mWeek, where bit i stands for day i, with Monday as 0 and Sunday as 6. Apart from the copy constructor and setDingShi, the only ways to change it are setWeek(day) and unsetWeek(day), which change one bit each. Apart from getCmd, the only ways to read it are isSelected(day), isNoWeek() and the raw getmWeek(). The program already works around this. The list adapter checks days one by one, for example isSelected(3) for Thursday. The edit activity calls setWeek(i) in a loop. So choosing "every day" takes seven calls, and no code says what the common choices are.

The display side has the same gap. There are getOpenShowTime and getCloseShowTime, which give "08:30" or "--:--", and toOnString/toOffString with 打开/关闭. There is no matching text for the repeat days, so every screen that wants to show "周一、周三" or "工作日" has to build it from isSelected itself. That text belongs here, next to the other show methods and with the same "--" placeholder style.

My plan has four parts. First, public mask constants in mWeek's bit layout: WEEK_ALL is 0x7F, WEEK_WORKDAY is 0x1F for Monday to Friday, and WEEK_WEEKEND is 0x60 for Saturday and Sunday. Second, a setWeekMask(int) that replaces the whole selection. Third, three checks: isEveryDay, isWorkday and isWeekend. Fourth, getWeekShowString for the display text. A private DAY_NAMES array, indexed like the bits, gives the day characters 一 to 日. Then the text loop can reuse isSelected and not repeat the shifting.

I considered adding per-preset setters such as setEveryDay() instead of one mask setter. One setter that takes the public constants is smaller. It also lets a caller restore any mask, for example one copied from another entry. A plain setmWeek(byte) in the style of the other setters would also work, but it would pass bit 7 straight through. That bit has no day. A device reply read through setDingShi can still carry it, because that method copies the byte as it is. So setWeekMask masks with WEEK_ALL, and the preset checks and the text compare only the low seven bits.

The display text follows a fixed order. If no low bit is set, it returns "--". Then it checks the presets in turn, giving "每天", "工作日" and "周末". Otherwise it joins each selected day as 周 plus the name, separated by "、", from Monday to Sunday. The special words come first, so Saturday plus Sunday shows as "周末" and not as "周六、周日", and Monday to Friday shows as "工作日".

Some examples. With mWeek at 0x15, bits 0, 2 and 4 are set. Today a caller gets only true from isSelected(0), isSelected(2) and isSelected(4). With the new code, getWeekShowString gives "周一、周三、周五", and all three preset checks are false. With mWeek at 0x1F, isWorkday is true and the text is "工作日". Suppose a device reply leaves mWeek at the byte -1, which is 0xFF. Masking gives 0x7F, so isEveryDay is true and the text is "每天". isNoWeek still returns false for that byte, as it does today.

Nothing existing changes behaviour. isNoWeek still compares the raw byte with 0, so the edit activity's empty-selection check keeps working as it does. getCmd and setDingShi keep the same eight bytes in the same order, and mWeek is still the last byte. The only difference is that a mask set through setWeekMask never carries bit 7. The copy constructor copies the raw byte through getmWeek, and haveSameTask, isDoingAtTime and the getMinTime paths all read the days through isSelected. A mask set through the new setter behaves there exactly like the same bits set one at a time with setWeek. I also extend the field comment on mWeek to say that bit 7 has no day and how the new members treat it, because the reader of that comment now needs it.

Mixed cases need care. A mask of 0x3F is Monday to Saturday. It must not count as a workday: the check is an exact comparison with 0x1F, not a test that the weekday bits are present. A mask of 0x40 is Sunday alone and shows "周日". Only the low seven bits take part in the comparisons. So 0x9F, which is the workdays plus the stray bit 7, still reports isWorkday and shows "工作日".

A test should pin down several things. setWeekMask(WEEK_WORKDAY) followed by getCmd() must give 0x1F as the eighth byte. setWeekMask(0xFF) must store 0x7F. The text must be "--" for an empty mask. Each preset must show its word. A one-day mask must show one entry with no separator, such as "周四" for bit 3. An uneven mask must keep Monday-to-Sunday order, so 0x41 gives "周一、周日". The test should also check that the preset checks are exact, so 0x3F reports none of the three. Finally, it should check that a round trip through setDingShi with 0xFF as the week byte gives isEveryDay() as true.

The new strings use the same Chinese wording as the existing 打开/关闭 texts. The file already relies on the class-level DefaultLocale suppression for String.format, and the new code formats nothing with a locale; it only appends literals. So it needs no new import: StringBuilder comes from java.lang, and the class already has everything else it uses.

@@ -18,13 +18,25 @@
 	 * time or weekday is enabled.
 	 */
 	public static final long ONE_WEEK = 7l * 24l * 60l * 60l * 1000l;
+	/**
+	 * Week masks for the common repeat choices, in the bit layout of mWeek: every day, Monday to
+	 * Friday, and Saturday plus Sunday.
+	 */
+	public static final int WEEK_ALL = 0x7F;
+	public static final int WEEK_WORKDAY = 0x1F;
+	public static final int WEEK_WEEKEND = 0x60;
+	/**
+	 * Short day names indexed like the bits of mWeek, 0 for Monday through 6 for Sunday.
+	 */
+	private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
 	private byte mOpenHour;
 	private byte mOpenMinute;
 	private byte mCloseHour;
 	private byte mCloseMinute;
 	/**
 	 * Bit i marks day i, where 0 is Monday through 6 is Sunday, matching the DAY_OF_WEEK mapping
-	 * in isDoingAtTime and getWeekDate.
+	 * in isDoingAtTime and getWeekDate. Bit 7 has no day; setWeekMask clears it and the preset
+	 * checks and getWeekShowString ignore it.
 	 */
 	private byte mWeek;
 	private boolean mEnable;
@@ -110,6 +122,35 @@
 		return mCloseEnable ? String.format("%02d:%02d", mCloseHour, mCloseMinute) : "--:--";
 	}
 
+	/**
+	 * Repeat days for display: "每天", "工作日" or "周末" for the presets, otherwise the selected
+	 * days from Monday to Sunday joined as "周一、周三", and "--" when no day is selected.
+	 */
+	public String getWeekShowString() {
+		if ((mWeek & WEEK_ALL) == 0) {
+			return "--";
+		}
+		if (isEveryDay()) {
+			return "每天";
+		}
+		if (isWorkday()) {
+			return "工作日";
+		}
+		if (isWeekend()) {
+			return "周末";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (isSelected(i)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append("周").append(DAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isSelected(int day) {
 		return (mWeek & (0x01 << day)) != 0;
 	}
@@ -120,6 +161,14 @@
 
 	public void unsetWeek(int day) {
 		mWeek = (byte) (mWeek & (~(0x01 << day)));
+	}
+
+	/**
+	 * Replaces the whole day selection with mask, for example WEEK_WORKDAY; bits above Sunday are
+	 * dropped.
+	 */
+	public void setWeekMask(int mask) {
+		mWeek = (byte) (mask & WEEK_ALL);
 	}
 
 	/**
@@ -422,6 +471,18 @@
 		return mWeek;
 	}
 
+	public boolean isEveryDay() {
+		return (mWeek & WEEK_ALL) == WEEK_ALL;
+	}
+
+	public boolean isWorkday() {
+		return (mWeek & WEEK_ALL) == WEEK_WORKDAY;
+	}
+
+	public boolean isWeekend() {
+		return (mWeek & WEEK_ALL) == WEEK_WEEKEND;
+	}
+
 	public boolean ismEnable() {
 		return mEnable;
 	}
